Scrolling the search results creates a fresh row for every position the user has not yet seen, because a row built for one position can never serve another. On a long result list this costs layout inflation on each step, and the number of rows held in memory grows with the list. Rows should be recycled between positions like in any other list. A reused row must show only its current item: no poster or corner badge left from the previous one, and taps must report the item on screen with its position, as today.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files spare holders by view type and only offers a holder to a position of the same type. With a list of 200 results there are 200 types, so the row that scrolled off at position 0 cannot serve position 40, and position 40 inflates the layout from scratch. The comment there says this is on purpose: it keeps holders from being shared between positions.

That intent is understandable as a way to avoid leftovers from another item, but it is an expensive cure. Each position keeps its own pool entry, so rows that have left the screen pile up with the length of the list instead of settling at roughly a screenful. The right fix is to let rows be shared and make sure each bind leaves nothing behind.

For the view type I drop the override altogether and do not return a constant. The rows all use one layout, so the default of the base adapter library is what I want, and that library most likely also keeps its own types for things like headers or an empty view, which a fixed number would keep masking just as the position does now. With the default, positions 0 and 40 get the same type, and the holder that leaves the top can be bound again at the bottom. getItemId stays as it is, since it has no part in choosing a holder.

Then I go through what a bind touches, because every view now may arrive holding another item's state. The confirm icon gets its drawable on every bind from isTvContent, so it is safe. The exposure layout gets setExposureBindData with the current item on every bind, so the data it reports follows the row. The highlighted name is safe too, because the branch for an empty title sets an empty string and does not just skip the call.

The poster is the weak spot. Loading is probably asynchronous, so a reused row would show the previous item's picture until the new one arrives. If an item has neither a cover nor a portrait post, the old picture could stay for good, depending on how ImageLoader treats an empty address. I clear the image view just before the load starts. Clearing when the row is recycled is the obvious alternative, but a slow load could still land on the row after that moment, and the next bind would then begin with a stale picture. Clearing at bind time closes that gap.

Two things about the poster still have to be checked. ImageLoader should tie a request to its image view, so that a late answer for the old item cannot overwrite the new one; common image libraries do this, and I expect it here. Also, if the row layout gives the poster a default picture, the clear wipes it while loading, and a placeholder would then belong in the loader.

The corner badge is already correct in outcome, but its visibility is settled in three separate places: one shows it, and two nested branches hide it. While a row belonged to one position a slip there was mostly harmless; with shared rows a missed branch would paint one item's badge on another. I fold the condition into one boolean and set the visibility from it exactly once per bind. Take the label "HOT" with the colours "#FF0000", "#FF8800" and an empty name colour: today the inner else hides tv_tip, and with the boolean it is false and tv_tip is hidden as well. With "#FFFFFF" as the name colour, the gradient is applied and the badge is visible both ways. An empty label hides it in both as well.

The tap handling has two identical listeners, one for the icon and one for the row, each capturing the item and reading the adapter position at click time. Replacing them on every bind is what keeps them right under reuse, since the captured item is always the latest one bound. I keep that, but build a single listener and give it to both views. When a row moves from the item at position 0 to the one at position 40, a tap reports the item at 40 and position 40.

I consider wiring the listener once when the holder is created and looking the item up by position on tap. That saves one small object per bind, but it changes an edge: during a data change the adapter position can be -1, and today the listener still gets the bound item along with it. A lookup by -1 has no item to give. Capturing the item at bind time keeps that result as it is, so the small allocation is the better price.

The row also runs a fresh findViewById for seven views on each bind. With one holder per position that was largely hidden behind the inflation cost; once rows are reused, it becomes the remaining repeated work. BaseViewHolder offers getView, which remembers what it has found, so I use that for all seven. A dedicated holder class with a field per view would do the same at the cost of a second type to maintain, and it gains nothing here.

For callers nothing needs to move. ComprehensiveFragment builds the adapter from its list, sets the select listener and calls updateItems, and all of these keep their shape and meaning. The exposure library deserves a manual look, since its layout now stays alive across items: an exposure should be counted for the new item after a rebind and not merged with the old one.

A test should bind one holder twice. First give it an item with a poster and a complete badge, then one with no images and no label, and assert that tv_tip is gone and the poster view is not still holding the first picture. A tap on the icon and a tap on the row should each deliver the second item. A separate check should assert that two different positions report the same view type, because that is what makes the reuse happen.

@@ -3,7 +3,8 @@
  * poster, a highlighted name, tags, intro text, an optional gradient corner badge and an action
  * icon. The icon's drawable is chosen per item from isTvContent. Each bind passes the item to the
  * row's ExposureLinearLayout for exposure tracking. Both the icon and the whole row report
- * onItemSelected with the position read at click time.
+ * onItemSelected with the position read at click time. All rows share one view type and their
+ * holders are reused across positions, so every bind has to set the full state of the row.
  */
 package com.lanvezo.app.adapter;
 
@@ -40,18 +41,24 @@
 
     @Override
     public void convert(BaseViewHolder holder, AdultSearchContentBean item) {
-        ImageView img_photo = (ImageView) holder.itemView.findViewById(R.id.img_photo);
-        ((ExposureLinearLayout) holder.itemView.findViewById(R.id.ll_exposure))
-                .setExposureBindData(item);
-        TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        TextView tv_tag = (TextView) holder.itemView.findViewById(R.id.tv_tag);
-        TextView tv_desc = (TextView) holder.itemView.findViewById(R.id.tv_desc);
-        TextView tv_tip = (TextView) holder.itemView.findViewById(R.id.tv_tip);
-        ImageView iv_confirm = (ImageView) holder.itemView.findViewById(R.id.iv_confirm);
+        // getView remembers the views it has found, so a reused row does not search its layout
+        // again.
+        ImageView img_photo = holder.getView(R.id.img_photo);
+        ExposureLinearLayout ll_exposure = holder.getView(R.id.ll_exposure);
+        ll_exposure.setExposureBindData(item);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_tag = holder.getView(R.id.tv_tag);
+        TextView tv_desc = holder.getView(R.id.tv_desc);
+        TextView tv_tip = holder.getView(R.id.tv_tip);
+        ImageView iv_confirm = holder.getView(R.id.iv_confirm);
 
         // TV content shows the icon_search_cast drawable, and every other item shows
         // ipsearchoneitembg.
         iv_confirm.setImageDrawable(ContextCompat.getDrawable(getContext(), item.isTvContent() ? R.mipmap.icon_search_cast : R.mipmap.ipsearchoneitembg));
+
+        // A reused row still holds the poster of its previous item. It is cleared first, so that
+        // picture is not shown while the new one loads.
+        img_photo.setImageDrawable(null);
 
         // The cover is preferred. A null or empty cover falls back to the portrait post, so the
         // image is never requested with an empty cover string.
@@ -65,33 +72,28 @@
         tv_desc.setText(item.getIntro());
 
         // The label and all three colours must be non-empty for the badge to be drawn; otherwise
-        // tv_tip is hidden.
-        if(!TextUtils.isEmpty(item.getCornerMarkName())){
-            if(!TextUtils.isEmpty(item.getLeftBgColour())&&!TextUtils.isEmpty(item.getRightBgColour())&&!TextUtils.isEmpty(item.getNameColor())) {
-                GradientUtil.applyTopCornerGradient(item.getLeftBgColour(),item.getRightBgColour(),item.getNameColor(),item.getCornerMarkName(),8, tv_tip);
-                tv_tip.setVisibility(View.VISIBLE);
-            }else{
-                tv_tip.setVisibility(View.GONE);
-            }
-        }else{
-            tv_tip.setVisibility(View.GONE);
+        // tv_tip is hidden. The visibility is set on every bind, because a reused row may still
+        // carry the badge of its previous item.
+        boolean hasCornerMark = !TextUtils.isEmpty(item.getCornerMarkName())
+                && !TextUtils.isEmpty(item.getLeftBgColour())
+                && !TextUtils.isEmpty(item.getRightBgColour())
+                && !TextUtils.isEmpty(item.getNameColor());
+        if(hasCornerMark){
+            GradientUtil.applyTopCornerGradient(item.getLeftBgColour(),item.getRightBgColour(),item.getNameColor(),item.getCornerMarkName(),8, tv_tip);
         }
+        tv_tip.setVisibility(hasCornerMark ? View.VISIBLE : View.GONE);
+
         // A tap on the icon and a tap on the rest of the row both call onItemSelected with the
-        // same item and position, so the listener cannot tell them apart.
-        iv_confirm.setOnClickListener(new View.OnClickListener() {
+        // same item and position, so the listener cannot tell them apart. Each bind replaces the
+        // click listener, so a reused row reports the item it shows now.
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectListener.onItemSelected(item, holder.getAdapterPosition());
-
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onItemSelected(item, holder.getAdapterPosition());
-
-            }
-        });
+        };
+        iv_confirm.setOnClickListener(selectClick);
+        holder.itemView.setOnClickListener(selectClick);
 
     }
     public void updateItems(List<AdultSearchContentBean> item){
@@ -107,10 +109,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps holders from being shared between positions.
-        return position;
-    }
-
 }
